The password recovery screen only accepts a phone entry that is exactly 11 characters long. A correct number written as "138 0000 0000" or "+86 138-0000-0000", the way contact lists and messages often show it, gets the phone number hint and nothing is sent. Please accept numbers that contain spaces, hyphens or brackets, or that start with the 86 country code (+86, 0086 or 86), both when requesting a code and when checking it. The server and the reset screen should receive the bare 11 digits. Entries of exactly 11 characters, and entries that are still wrong, should behave as they do today.

Both entry points, onGetMobilephoneVerifyCode and getVerifyMobilepResetPasswd, judge the phone number with the same condition: it must be non-empty and its length must be exactly 11. The comment in the first one is frank that only length counts, digits or not. So the check counts characters, while what the user thinks about is digits. As soon as a correct number carries a space or a hyphen, the two counts part and the user is told to enter a phone number that is already there.

Take "138 0000 0000". It holds the right 11 digits, but the two spaces make it 13 characters, so under the present condition the hint toast appears and the method returns before any packet is built. "+86 138-0000-0000" is 17 characters and meets the same end. The message gives no clue that the formatting is the trouble, and the cure is to delete characters by hand, which is an annoying thing to ask of someone who is already locked out of an account.

The activity passes phone_edit.getText().toString() straight into both methods, so nothing tidies the text on the way at those calls. This class already owns the validation and is the last stop before PasswdPackage, which makes it the natural place to turn what was typed into what is sent. Doing it here also means the two methods cannot disagree about the same entry, which matters because the number checked in the second step has to be the one the code was requested for.

The simplest idea would be to loosen the length check and send the text as typed. I reject that: the packets today carry an entry of 11 characters, and the server probably looks the account up by that plain form. A number with a prefix or hyphens would probably fail there with a less helpful message. The request format must stay as it is, so the formatting has to be gone before the packet is built.

I will add a private helper, toPlainPhone, that returns the bare number when the entry is recognisably a formatted one, and otherwise returns the entry exactly as typed. The existing condition then runs on the result. That ordering keeps the decision and the toast where they are now; the helper never rejects anything itself, it only gives a well-formed number the chance to pass.

Entries that are already 11 characters long go through untouched. They pass today whatever they contain, and I am not asked to change that. If I stripped separators from them as well, "138-0000000" would shrink to 10 digits and start showing the hint, where at present it is sent and left to the server. That may be a sensible tightening some day, but it is a different decision, so the early return in the helper leaves it alone, and the comment about digits or not remains true.

For everything else the helper first removes whitespace, hyphens and round brackets. I test both Character.isWhitespace and Character.isSpaceChar, because the first one excludes the non-breaking space, and that character can easily arrive with text copied from a formatted page. The list of other marks is deliberately short. Dropping every non-digit would be less code, but it would also turn "tel 13800000000 home" into an accepted number, and guessing that far seems unwise on a recovery screen.

Next comes the country code. The forms I accept are +86, 0086 and a bare 86, and one is removed only when the stripped text starts with it and is exactly 11 characters longer than it. The length condition matters most for the bare form: "861380000000" has 12 digits, so it is not treated as a prefixed number and is still refused. "8613800000000" has 13 digits and does match, so it is now accepted as 13800000000. The three forms have different lengths, so at most one can apply to a given text.

The last step in the helper is a digit test on the candidate. Without it an entry such as "abc-defghijk" would be refused today at 12 characters and accepted after losing its hyphen, which would be a new way for nonsense to get through. I use a plain [0-9] pattern rather than TextUtils.isDigitsOnly, since that one also accepts digits from other scripts. When the test fails, the entry comes back as typed, and since its length is not 11, the hint appears as before.

Working the examples through the new lines: "138 0000 0000" loses its spaces, has no prefix to drop, and becomes "13800000000", which passes and is sent. "+86 138-0000-0000" first becomes "+8613800000000", 14 characters, then loses the three-character prefix and yields the same number. "138 0000 000" strips to 10 digits, so the helper hands back the 12-character entry and the user sees the same hint as now. An empty or null entry is returned at once and is caught by TextUtils.isEmpty.

The second step has one more detail. It stores the number in the phone field before sending, so that the reply handler can forward it to the next screen. If only the packet used the bare number, the field would keep "+86 138-0000-0000" and the reset would then probably be attempted for something the server never verified. So the field and the packet both take the cleaned value. The verification code itself is not part of this; it keeps its emptiness check and is sent as entered.

One thing still has to be checked outside this class: whether the input field limits its own length or allowed characters. If it stops at 11 characters, a pasted number would be cut before it gets here, and the layout would need a follow-up for the benefit to be felt. Callers need no change, as the method signatures stay the same and the text on screen is left as the user wrote it.

A test should pin down the number handed to the packet builder for the spaced, hyphenated and bracketed forms and for each of the three prefixes, and that the second step forwards the bare number to the reset screen. It should also hold the refusals: empty, 10 digits with separators, 12 digits starting with 86, and letters with a hyphen must all show the hint and send nothing. Finally, an 11-character entry containing a hyphen should still be sent unchanged, so that nobody tightens that case by accident.

@@ -2,7 +2,9 @@
  * Validates input from FindPhonePwdActivity, builds request packets through PasswdPackage and
  * sends them with the application's TCP manager. Replies arrive later as broadcasts that
  * FindPhonePwdReceiver forwards to the onRev methods. A successful code check opens
- * PhoneSetPwdActivity with the phone number remembered from the request.
+ * PhoneSetPwdActivity with the phone number remembered from the request. A number typed with
+ * separators or the 86 country code is reduced to its 11 digits before it is checked, sent or
+ * remembered.
  */
 package com.quadalix.cn.password;
 
@@ -21,6 +23,15 @@
  * 手机找回密码逻辑类
  */
 public class FindPhonePwdLogic {
+
+    /** 手机号码位数 */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Marks, besides any kind of space, that people put between the digits of a number. */
+    private static final String PHONE_SEPARATORS = "-()";
+
+    /** Ways of writing the country code in front of the number, separators already removed. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     private TeamApplication mApplication = null;
     private FindPhonePwdActivity mActivity = null;
@@ -58,17 +69,18 @@
 
     /**
      * 获取验证码
-     * @param phone
+     * @param phone as typed, separators and country code allowed
      */
     protected void onGetMobilephoneVerifyCode(String phone){
-        // Only length is checked: exactly 11 characters, digits or not. An empty or 10-digit entry
-        // shows the hint toast and sends nothing.
-        if(TextUtils.isEmpty(phone) || phone.length() != 11){
+        String number = toPlainPhone(phone);
+        // Only length is checked here: exactly 11 characters, digits or not. An empty or 10-digit
+        // entry shows the hint toast and sends nothing.
+        if(TextUtils.isEmpty(number) || number.length() != PHONE_LENGTH){
             mToast.showToast(R.string.regist_info_phone_number_hint);
             return;
         }
         mActivity.onShowProgressDialog(R.string.regist_getcode_progress);
-        byte[] data = mPackage.getMobilephoneVerifyCode(phone);
+        byte[] data = mPackage.getMobilephoneVerifyCode(number);
         mApplication.getTcpManager().onLoginConnect("server.example", 37850, data);
     }
 
@@ -97,7 +109,9 @@
      * @param verify_code
      */
     protected void getVerifyMobilepResetPasswd(String phone, String verify_code){
-        if(TextUtils.isEmpty(phone) || phone.length() != 11){
+        // Same clean-up as for the code request, so both steps send the same number.
+        String number = toPlainPhone(phone);
+        if(TextUtils.isEmpty(number) || number.length() != PHONE_LENGTH){
             mToast.showToast(R.string.regist_info_phone_number_hint);
             return;
         }
@@ -106,9 +120,10 @@
             return;
         }
         mActivity.onShowProgressDialog(R.string.verify_processing_prompt);
-        // Stored before sending so the reply handler can forward the number that was verified.
-        this.phone = phone;
-        byte[] data = mPackage.onVerifyMobilePhoneVerifyCode(phone, verify_code);
+        // Stored before sending so the reply handler can forward the number that was verified,
+        // in the form that was sent and not as it was typed.
+        this.phone = number;
+        byte[] data = mPackage.onVerifyMobilePhoneVerifyCode(number, verify_code);
         mApplication.getTcpManager().onLoginConnect("server.example", 37850, data);
     }
 
@@ -132,4 +147,46 @@
             mToast.showToast(R.string.find_pwd_failed);
         }
     }
+
+    /**
+     * 整理输入的手机号码
+     * Gives the bare number for an entry such as "+86 138-0000-0000". An entry that is already 11
+     * characters long, or that does not come down to 11 digits, is returned exactly as typed, so
+     * the length check of the caller decides about it.
+     * @param input
+     */
+    private String toPlainPhone(String input){
+        if(TextUtils.isEmpty(input) || input.length() == PHONE_LENGTH){
+            return input;
+        }
+        String number = removeSeparators(input);
+        for(String code : COUNTRY_CODES){
+            // The length must fit too, otherwise a mistyped number starting with 86 would be cut.
+            if(number.startsWith(code) && number.length() == code.length() + PHONE_LENGTH){
+                number = number.substring(code.length());
+                break;
+            }
+        }
+        if(number.length() == PHONE_LENGTH && number.matches("[0-9]+")){
+            return number;
+        }
+        return input;
+    }
+
+    /**
+     * 去掉号码中的分隔符
+     * @param input
+     */
+    private String removeSeparators(String input){
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if(!space && PHONE_SEPARATORS.indexOf(c) < 0){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
